Binding a survey card to a view that lacks one of its expected children does not fail where the mistake is. The lookup quietly returns null for any missing ID, and that null is stored in a field marked non-null. The error only shows up later as a bare NullPointerException, wherever the list code first touches that child, for example when recipient chips are added or a label is set. Binding should refuse such a view at once, with an error that names the missing ID. Views that have every child must bind exactly as they do today.

Right now `bind` makes one constructor call and passes it seven `ViewBindings.findChildViewById` results. The argument types decide what each result is cast to. `findChildViewById` returns null when no descendant carries the ID. Nothing between the lookup and the constructor checks for that, and the constructor only assigns fields. So a card built from a layout that is missing, say, `tvStatusLabel` still yields a binding whose `tvStatusLabel` field is null, even though the field is annotated `@NonNull`. The annotation states a promise the code never checks.

The cost appears far from the cause. The view holder reaches into `binding.recipientContainer` to add views, and the adapter's bind code presumably sets texts on the label fields. If one of those children is missing, the crash happens in that later code, and the stack trace points at a line that looks innocent. It never points at the binding. A renamed ID, a child removed from one layout variant, or a root passed to `bind` by mistake all surface this way.

The fix is to resolve each child into a local before building the binding and stop at the first one that is null. When that happens, `bind` should throw a `NullPointerException` whose message gives the resource name of the missing ID. I use a labelled block. Each lookup first records its ID in a shared `id` variable and breaks out of the block if the result is null. If every child is found, the block returns the new binding. Code after the block runs only on a break, so it can turn `id` into a readable name with `rootView.getResources().getResourceName(id)` and throw. This keeps one throw site and avoids writing seven nearly identical messages.

I considered leaving the single expression and null-checking the finished binding's fields afterward. That is worse. It builds an object that breaks its own contract before rejecting it, and it cannot say which ID was missing without repeating every field name. Guarding at the use sites is also wrong, because those are in other classes and the missing child is a fault in binding, not in use.

Order matters, because I do not want to change which exception a caller sees in the cases that already fail. At present the cast of the root to `MaterialCardView` is evaluated first, since it is the first argument. After that each child lookup and its implicit cast run from left to right. I keep that order. The root is cast into a local before any lookup, and the children are looked up in the same sequence as the constructor parameters. A wrong root type therefore still throws `ClassCastException` before anything else. A child with the right ID but the wrong class still throws `ClassCastException` when it is assigned to its typed local. The only new behaviour is the one the task asks for: a child that is missing causes an NPE at bind time. If a missing child comes before a mistyped one, the NPE now fires first, which is the earlier and more accurate report.

Two examples. For a card containing all seven children, the present code and the new code both return a binding with the same seven references. `inflate(..., parent, false)` from the paging adapter gets what it gets today. For a card with no `tvStatusLabel`, the present code returns a binding whose `tvStatusLabel` is null and fails later at whatever line first dereferences it. The new code throws from `bind` with a message like "Missing required view with ID: " followed by the package-qualified name ending in `id/tvStatusLabel`.

The comment inside `bind` currently says each result takes its type from the matching constructor parameter. That will no longer be true, so I rewrite it to describe the typed locals, the root cast coming first, and the missing-ID report. The class header says both paths end in the constructor, which only stores the references. That stays true, but it now skips the validation step, so I add that `bind` checks every child first. `inflate` needs no change, because it already delegates to `bind`.

A test should inflate the real layout and confirm that all seven fields are non-null and that the root is the card. It should bind a `MaterialCardView` holding only some of the children and assert a `NullPointerException` whose message contains the first missing ID's entry name. It should also pass a non-card root and assert that `ClassCastException` is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card used for one survey in a list and exposes its seven child views as final fields,
  * so callers fill the card without repeated lookups. A caller either lets inflate build the card
- * from its layout resource or passes an existing card to bind. Both paths end in the constructor,
- * which only stores the references. getRoot hands the card back, for example as an item view or to
- * add to a container.
+ * from its layout resource or passes an existing card to bind. Both paths go through bind, which
+ * looks up every child first and refuses a card that lacks one, naming the missing ID. They then end
+ * in the constructor, which only stores the references. getRoot hands the card back, for example as
+ * an item view or to add to a container.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -83,10 +84,54 @@
 
   @NonNull
   public static LayoutItemSurveyBinding bind(@NonNull View rootView) {
-    // Each findChildViewById result takes its type from the matching constructor parameter. A
-    // child whose ID matches but whose class differs fails here with ClassCastException, as does a
-    // root that is not a MaterialCardView.
-    return new LayoutItemSurveyBinding((MaterialCardView) rootView, ViewBindings.findChildViewById(rootView, R.id.ivReadUnread), ViewBindings.findChildViewById(rootView, R.id.recipientContainer), ViewBindings.findChildViewById(rootView, R.id.tvPostedOn), ViewBindings.findChildViewById(rootView, R.id.tvStatusLabel), ViewBindings.findChildViewById(rootView, R.id.tvSurveyDeadline), ViewBindings.findChildViewById(rootView, R.id.tvSurveyDesc), ViewBindings.findChildViewById(rootView, R.id.tvSurveyTitle));
+    // The root is cast first, so a root that is not a MaterialCardView fails with
+    // ClassCastException before any child is looked up. Each findChildViewById result then takes
+    // its type from the local it is stored in, so a child whose ID matches but whose class differs
+    // fails the same way. A child that is not found at all stops the lookup and is reported by its
+    // resource name, rather than reaching a @NonNull field as null.
+    MaterialCardView card = (MaterialCardView) rootView;
+    int id;
+    missingId: {
+      id = R.id.ivReadUnread;
+      ImageView ivReadUnread = ViewBindings.findChildViewById(rootView, id);
+      if (ivReadUnread == null) {
+        break missingId;
+      }
+      id = R.id.recipientContainer;
+      FlexboxLayout recipientContainer = ViewBindings.findChildViewById(rootView, id);
+      if (recipientContainer == null) {
+        break missingId;
+      }
+      id = R.id.tvPostedOn;
+      TextView tvPostedOn = ViewBindings.findChildViewById(rootView, id);
+      if (tvPostedOn == null) {
+        break missingId;
+      }
+      id = R.id.tvStatusLabel;
+      TextView tvStatusLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatusLabel == null) {
+        break missingId;
+      }
+      id = R.id.tvSurveyDeadline;
+      TextView tvSurveyDeadline = ViewBindings.findChildViewById(rootView, id);
+      if (tvSurveyDeadline == null) {
+        break missingId;
+      }
+      id = R.id.tvSurveyDesc;
+      TextView tvSurveyDesc = ViewBindings.findChildViewById(rootView, id);
+      if (tvSurveyDesc == null) {
+        break missingId;
+      }
+      id = R.id.tvSurveyTitle;
+      TextView tvSurveyTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvSurveyTitle == null) {
+        break missingId;
+      }
+      return new LayoutItemSurveyBinding(card, ivReadUnread, recipientContainer, tvPostedOn,
+          tvStatusLabel, tvSurveyDeadline, tvSurveyDesc, tvSurveyTitle);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
   @NonNull
